The network status reports trouble on systems where a network has more than one address or default route, even when part of it works. One inactive address marks the whole interface as down, and the last public default route is reported as the gateway even if it doesn't answer and another one does. A single bad entry should not hide a working one. An interface should count as up when any of its addresses is active, and the reported gateway should be one that answers if there is one. Public gateways must still take precedence over private ones.

Two probes in this class reduce a list to a single answer, and both do it in a way that lets one bad entry decide the result. The interface probe folds all entries of a network into one interface, and the gateway probe picks one default route. With one entry per network the reduction is harmless. With several, the answer can be wrong in the pessimistic direction, so the status shows a fault where there is a working path.

In the interface probe, the private and public branches do the same thing. The first entry creates the interface with status UP and its device name, each entry adds its address, and any entry whose isActive is false sets the status to DOWN. Nothing sets it back to UP, so one idle address is enough to bring the reported interface down, whatever the others say.

In the gateway probe, a public default route always overwrites the choice made so far, and a private one is taken only while nothing is chosen. The check with isIpAddressInUse comes after that choice and only labels it OK or Error. It has no influence on which route is chosen, and that is the cause of the problem: the probe knows how to tell a live gateway from a dead one but asks too late.

Take two public default routes, G1 and then G2, on a line that supports ARP, where G1 answers and G2 does not. Today G2 replaces G1 in the loop, the check fails, and the gateway is recorded as G2 with a false status. With the new selection G2 is still tried first because it is last, it fails, G1 is tried, and G1 is recorded with a true status. If neither answers, G2 is recorded with false, exactly as today.

For interfaces, take two public entries, the first inactive on device L1 and the second active on device L2. Today that gives an interface named L1, holding both addresses, with status DOWN. I want it named L2, UP, with the same two addresses in the same order. The device name has to follow the active entry, because saying UP next to the name of a device whose entry is inactive would be misleading. If both are inactive, the result stays L1 and DOWN.

There is a real trade-off in calling a partly inactive interface UP. The statuses used here are UP, DOWN and UNCONFIGURED, with nothing for a degraded state, so one of the two has to stretch. DOWN tells an administrator that the network is unusable, which is false when an address is active. The active flag of each address is still written to the trace, so the detail isn't lost to someone diagnosing the system. Adding a fourth status would touch the shared status class and probably every consumer of it, which is far more than this needs.

For the gateway I considered letting a private gateway win when every public one fails. I decide against it. The present code uses a private gateway only if there is no public one, and on a system with both, a dead public gateway is exactly what the status ought to show. Reporting a healthy private gateway in its place would hide an outage. So the network is settled first, and whether a gateway answers matters only among the candidates of that network.

The order of candidates also matters, because it decides what is reported when nothing can be told apart. I keep today's preference: the last public route comes first in its list, and private routes keep route order. Where the line does not support ARP there is no check at all, and the first candidate is reported as OK, which is what the present code gives for the same routes.

Several default routes can name the same gateway. Probing one address twice would waste time and could not change the outcome, so each address appears once among the candidates. For public routes a repeated address moves to the front, since its last appearance is what counts today. For private ones the first appearance stands.

A default route with no gateway address needs a decision, because null currently means "nothing chosen". If the last public route has a null gateway, it wipes out a good earlier one, and the probe ends in the BBP10819 warning or falls back to a private route that follows. That is the same flaw of one bad entry hiding a good one, so such a route is skipped and traced along with the routes on other networks. If no route supplies an address, BBP10819 is still logged and the gateway stays unset, and a missing interface name for the chosen network is treated the same way.

The cost is extra checks. A system with one usable gateway makes one check as before. A system with several makes further checks only while the earlier candidates fail, so the worst case is one per distinct gateway of the chosen network. These run while the object is being constructed, and the server status class creates this object directly with its no-argument constructor, so a caller waits for them. I accept that, since the extra time is spent only when the preferred gateway is silent.

For structure, I collect the entries of each network in the loops and leave the decision to one small method for interfaces and one for gateways. Keeping the paired private and public branches would mean writing the rule of the first active entry twice, with two chances to get it wrong. Both interfaces are built before either is added, which keeps the present behaviour that an exception while entries are being read records none of them. The surrounding catch still covers that work.

The traces change slightly. Interface entries are now traced grouped by network, private first, instead of strictly in list order, and each gateway that is checked gets its own OK or Error line. On a line without ARP there is one line for the reported gateway. The method name passed with these messages is that of the new method, so anyone filtering traces by method name will see a difference. The message texts themselves keep their wording.

A test should pin down the mixed cases: an inactive entry before an active one, the reverse, and all inactive, checking name, status and address order each time. For gateways it should cover a silent last public route with a live earlier one, all public routes silent beside a live private one, a line without ARP, and a repeated address. Because the helpers are created or called statically inside the probes, such tests probably need a system or a stubbing layer that can supply those lists. The single-entry cases deserve a check too, since their reported results must not move.

@@ -2,8 +2,10 @@
  * Collects a snapshot of the system's network state when the object is constructed, running a
  * fixed series of probes whose results are stored through setters and adders inherited from
  * NetNetworkStatusServer. Interface, gateway, DNS and firewall data come from platform helpers
- * such as NetInterfaces, NetRoutes, NetResolver and NetFirewallServices. DHCP and NTP are always
- * reported as unconfigured and VPN as unsupported. Only the interface probe catches exceptions,
+ * such as NetInterfaces, NetRoutes, NetResolver and NetFirewallServices. When a network has
+ * several addresses or default routes, the interface and gateway probes prefer one that works, so
+ * a single bad entry does not hide a good one. DHCP and NTP are always reported as unconfigured
+ * and VPN as unsupported. Only the interface probe catches exceptions,
  * logging a warning instead of throwing. The static maskAddress helper stands apart from the
  * probes.
  */
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetNetworkStatusIbmi extends NetNetworkStatusServer 
 {
@@ -71,23 +75,26 @@
 		
 	
 	/**
-	 * Chooses one gateway from the default routes. A public route always replaces any earlier
-	 * choice, so the last public default route wins. A private route is taken only while nothing
-	 * has been chosen yet, so the first private one counts and only when no public one follows.
-	 * Default routes on any other network are logged and skipped.
+	 * Chooses one gateway from the default routes. The gateways of the public routes are the
+	 * candidates, the last route first; those of the private routes are used, in route order,
+	 * only when there is no public one. Among the candidates selectGateway prefers one that
+	 * answers. A private gateway never stands in for public ones that fail, since that would hide
+	 * the outage. Default routes on any other network, or without a gateway address, are logged
+	 * and skipped.
 	 */
 	private void getGatewayStatus(BBPLogger logger) 
 	{
         logger.traceFinest("Get Gateway status", CLASS, "getGatewayStatus");
-
-		String  gateway = null;
 
 		NetRoutes                  routes      = new NetRoutes();
 		NetRouteData[]             routeList   = routes.getRouteList();
 		
 		if (routeList != null) {
 		    
-		        String  gatewayIf = null;
+		        // Candidate gateways of each network, most preferred first, each address once.
+		        List<String> publicGateways  = new ArrayList<String>();
+		        List<String> privateGateways = new ArrayList<String>();
+
 		        NetPlatformServicesIbmi platformServices = new NetPlatformServicesIbmi();
 		        String  publicIf  = platformServices.getPublicInterfaceName();
 		        String  privateIf = platformServices.getPrivateInterfaceName();
@@ -97,15 +104,17 @@
     				    
     				    NetConstants.Network network = routeList[i].getNetwork();
     				    
-    				    if (network == NetConstants.Network.PUBLIC) {
-        					gateway = routeList[i].getGateway();
-		        			gatewayIf = publicIf;
+    				    String address = routeList[i].getGateway();
+
+    				    if (network == NetConstants.Network.PUBLIC && address != null) {
+    				        // The last public route is the preferred one, so it goes to the front.
+    				        publicGateways.remove(address);
+    				        publicGateways.add(0, address);
     				    }
-    				    else if (network == NetConstants.Network.PRIVATE) {
-	        					if (gateway == null) { // Use private gateway only if no public gateway
-	        						gatewayIf = privateIf;
-	        						gateway = routeList[i].getGateway();
-	        					}
+    				    else if (network == NetConstants.Network.PRIVATE && address != null) {
+    				        if (!privateGateways.contains(address)) {
+    				            privateGateways.add(address);
+    				        }
     				    }
     				    else {
     				        logger.traceFiner("Skipping default route " + routeList[i].getGateway(), CLASS, "getGatewayStatus");
@@ -113,9 +122,14 @@
 					}
 				}
 		
+    			// Use private gateways only if no public gateway
+    			boolean      usePrivate = publicGateways.isEmpty();
+    			List<String> gateways   = usePrivate ? privateGateways : publicGateways;
+    			String       gatewayIf  = usePrivate ? privateIf : publicIf;
+
     			// Both a missing gateway and a missing interface name (the platform returned no
     			// name for the chosen network) log BBP10819 and leave the gateway unset.
-    			if (gateway == null) { 
+    			if (gateways.isEmpty()) { 
     			    logger.warning("BBP10819", CLASS, "getGatewayStatus");
     			}
     			else if (gatewayIf == null) { 
@@ -123,18 +137,7 @@
     			}
     			else {
 	        
-		            // The gateway is reported OK without a check unless the line supports ARP, in
-		            // which case the result comes from whether the gateway address answers on that
-		            // interface.
-		            boolean status = true;
-		            
-		            if (NetLineDescriptions.doesDeviceSupportArp(gatewayIf)) {
-		                status = NetInterfaces.isIpAddressInUse(gatewayIf, gateway);
-		            }
-
-		            logger.traceFiner("Gateway " + gateway + " status: " +
-		                    (status?"OK":"Error"), CLASS, "getGatewayStatus");
-		            setGateway(new NetNetworkStatusCommon.Gateway(gateway, status));
+		            setGateway(selectGateway(logger, gateways, gatewayIf));
     			}
 		}
 		else {
@@ -145,10 +148,36 @@
 
 
 	/**
-	 * Folds the per-address entries into at most one private and one public Interface. The first
-	 * entry of each network supplies the device name, every entry adds its address, and any single
-	 * inactive entry marks the whole interface DOWN. For example, two public entries with the
-	 * second inactive give one public interface holding both addresses, status DOWN.
+	 * Returns the first of the gateways that answers on the interface, with status OK. If none
+	 * answers, the first gateway is returned with an error status. On a line without ARP support
+	 * nothing can be checked, so the first gateway is returned as OK. The list must not be empty.
+	 */
+	private NetNetworkStatusCommon.Gateway selectGateway(BBPLogger logger, List<String> gateways, String gatewayIf) 
+	{
+		String preferred = gateways.get(0);
+
+		if (!NetLineDescriptions.doesDeviceSupportArp(gatewayIf)) {
+			logger.traceFiner("Gateway " + preferred + " status: OK", CLASS, "selectGateway");
+			return new NetNetworkStatusCommon.Gateway(preferred, true);
+		}
+
+		for (String gateway : gateways) {
+			boolean status = NetInterfaces.isIpAddressInUse(gatewayIf, gateway);
+			logger.traceFiner("Gateway " + gateway + " status: " +
+			        (status?"OK":"Error"), CLASS, "selectGateway");
+			if (status) {
+				return new NetNetworkStatusCommon.Gateway(gateway, true);
+			}
+		}
+
+		return new NetNetworkStatusCommon.Gateway(preferred, false);
+	}
+
+
+	/**
+	 * Folds the per-address entries into at most one private and one public Interface, see
+	 * foldInterface. For example, two public entries with the second inactive give one public
+	 * interface holding both addresses, status UP.
 	 */
 	private void getInterfaceStatus(BBPLogger logger) 
 	{
@@ -161,48 +190,26 @@
 		    
 	    	    if (netIf != null && netIf.length > 0) {
 	    	    
-	    	        NetNetworkStatusCommon.Interface privateIf = null;
-	    	        NetNetworkStatusCommon.Interface publicIf = null;
+	    	        List<NetInterfaceData> privateEntries = new ArrayList<NetInterfaceData>();
+	    	        List<NetInterfaceData> publicEntries = new ArrayList<NetInterfaceData>();
 	    	        
 	    	        for (int i=0; i < netIf.length; i++) {
 
 	    	            NetConstants.Network network = netIf[i].getNetwork();
 	    	            
 	    	            if (network == NetConstants.Network.PRIVATE) {
-	    	                
-	    	                if (privateIf == null) {
-	    	                    privateIf = new NetNetworkStatusCommon.Interface(netIf[i].getDeviceName(), NetNetworkStatusCommon.Interface.Status.UP, network);
-	    	                    logger.traceFiner("Private Interface " + netIf[i].getDeviceName(), CLASS, "getInterfaceStatus");
-	    	                }
-	    	                
-	    	                String address = netIf[i].getIpAddress();
-	    	                privateIf.addAddress(address);
-	    	                
-	    	                if (!netIf[i].isActive()) {
-	    	                    privateIf.setStatus(NetNetworkStatusCommon.Interface.Status.DOWN);
-	    	                }
-	    	            
-	                        logger.traceFiner("IP Address " + address + " active: " + netIf[i].isActive(), CLASS, "getInterfaceStatus");
+	    	                privateEntries.add(netIf[i]);
 	    	            }
 	    	            else if (network == NetConstants.Network.PUBLIC) {
-	                        if (publicIf == null) {
-	                            publicIf = new NetNetworkStatusCommon.Interface(netIf[i].getDeviceName(), NetNetworkStatusCommon.Interface.Status.UP, network);
-                                logger.traceFiner("Public Interface " + netIf[i].getDeviceName(), CLASS, "getInterfaceStatus");
-	                        }
-	                        
-	                        String address = netIf[i].getIpAddress();
-	                        publicIf.addAddress(address);
-	                        
-	                        if (!netIf[i].isActive()) {
-	                            publicIf.setStatus(NetNetworkStatusCommon.Interface.Status.DOWN);
-	                        }
-	                    
-	                        logger.traceFiner("IP Address " + address + " active: " + netIf[i].isActive(), CLASS, "getInterfaceStatus");
-	    	            }    	            
+	    	                publicEntries.add(netIf[i]);
+	    	            }
 	    	        }
 	    	        
-	                // Interfaces are added only after the loop, so an exception thrown while
-	                // reading entries records none of them.
+	                // Both interfaces are built before either is added, so an exception thrown
+	                // while reading entries records none of them.
+	                NetNetworkStatusCommon.Interface privateIf = foldInterface(logger, privateEntries, NetConstants.Network.PRIVATE, "Private");
+	                NetNetworkStatusCommon.Interface publicIf = foldInterface(logger, publicEntries, NetConstants.Network.PUBLIC, "Public");
+
 	                if (privateIf != null) {
 	                    addInterface(privateIf);
 	                }
@@ -224,6 +231,44 @@
 		}
 
 
+	/**
+	 * Builds the one Interface reported for a network from its entries, or returns null when there
+	 * are none. Every entry adds its address, in list order. The first active entry supplies the
+	 * device name and makes the interface UP; when no entry is active, the first one supplies the
+	 * name and the interface is DOWN.
+	 */
+	private NetNetworkStatusCommon.Interface foldInterface(BBPLogger logger, List<NetInterfaceData> entries,
+	        NetConstants.Network network, String label) 
+	{
+		if (entries.isEmpty()) {
+			return null;
+		}
+
+		NetInterfaceData source = entries.get(0);
+		NetNetworkStatusCommon.Interface.Status status = NetNetworkStatusCommon.Interface.Status.DOWN;
+
+		for (NetInterfaceData entry : entries) {
+			if (entry.isActive()) {
+				source = entry;
+				status = NetNetworkStatusCommon.Interface.Status.UP;
+				break;
+			}
+		}
+
+		NetNetworkStatusCommon.Interface folded =
+		        new NetNetworkStatusCommon.Interface(source.getDeviceName(), status, network);
+		logger.traceFiner(label + " Interface " + source.getDeviceName(), CLASS, "foldInterface");
+
+		for (NetInterfaceData entry : entries) {
+			String address = entry.getIpAddress();
+			folded.addAddress(address);
+			logger.traceFiner("IP Address " + address + " active: " + entry.isActive(), CLASS, "foldInterface");
+		}
+
+		return folded;
+	}
+
+
 	private void getFirewallStatus(BBPLogger logger) 
 	{
         logger.traceFinest("Get firewall status", CLASS, "getFirewallStatus");
